The friendly time labels from `getFormatData` and `getTimeDifference` are wrong around the end of daylight saving time. When the clock goes back, an hour repeats, and a timestamp inside it is measured up to an hour off. Something 20 minutes old can show as "刚刚" or "1小时前", and a day count can come out one short.

Both functions should report the time that really elapsed, whatever the device's time zone. Label wording, thresholds, whole-second precision and the "刚刚" shown for future timestamps should stay as they are.

Both relative-time functions start from a millisecond timestamp and need its distance from now. Neither subtracts the two numbers. Each one turns `milSecond` and `System.currentTimeMillis()` into text with `getDateToString`, reads that text back with `getDate`, and only then takes `today.time - date.time`. The header comment describes this detour and gives its one useful effect, which is that differences come out in whole seconds.

The detour is where the error comes from. `DEFAULT_TIME_PATTERN` is `yyyy-MM-dd HH:mm:ss`, a wall clock reading with no offset in it. For most of the year that reading identifies one instant in the default zone. When daylight saving ends, one hour of readings occurs twice, and the text cannot say which of the two was meant. The parser has to choose, and Java's calendar takes the later one, in standard time.

Take New York on 5 November 2023, with an event at 05:50 UTC, which is 01:50 in daylight time. The present moment is 06:10 UTC, which is 01:10 in standard time. The true distance is 20 minutes. Today the event's text is read back as 01:50 standard time, or 06:50 UTC, so `duration` is minus 40 minutes. Then `day`, `hour`, `min` and `s` are all zero or negative, and the answer is "刚刚". With a direct subtraction the distance is 1200 seconds and the answer is "20分钟前".

The error also goes the other way. Suppose the event is at 04:50 UTC, 00:50 in daylight time, and now is 05:10 UTC, 01:10 in daylight time. The event's reading is unique and survives the trip, but the present moment is read back an hour late as 06:10 UTC. Today `duration` is 80 minutes, `hour` is 1, and the label is "1小时前". Measured directly it is 1200 seconds again, so "20分钟前".

`getTimeDifference` carries the same fault, and there it lasts longer than the night of the change. An event at 05:30 UTC on 5 November, viewed at 05:45 UTC on 7 November, is 48 hours and 15 minutes old. Today the event is shifted to 06:30 UTC, the distance becomes 47 hours and 15 minutes, and `day` is 1. Directly measured, `day` is 2. The shift can likewise hold `month` back for up to an hour, because it is derived from `day / 30`.

An epoch timestamp already names an instant without reference to any zone, so subtracting the numbers is enough. I considered keeping the round trip and adding an offset to the pattern, but `DEFAULT_TIME_PATTERN` is public and is the default for `getDate`, so changing it would alter text and parsing for callers who have nothing to do with relative time. A private pattern with an offset would work, yet it would format and parse four times to recover numbers the functions already hold.

Forcing UTC on the two conversions would also remove the ambiguity. It has the same drawback of doing text work for a subtraction, and it would need either a zone parameter on shared helpers or formatters built separately. Neither earns its keep here.

What I do want to keep is the cut to whole seconds. Text with seconds precision drops the milliseconds on each side before subtracting, so an event at 1999 ms seen at 2000 ms counts as one second. Subtracting first and dividing afterwards would give zero there and would move the moment at which labels change. So `elapsedSeconds` divides each timestamp by 1000 and then subtracts. Dividing first also keeps extreme timestamps from overflowing the subtraction.

There is one small difference for timestamps before 1970. Integer division rounds toward zero, whereas formatting rounds down to the second, so a negative timestamp with a fractional second can measure one second less than it does now. Such a moment is decades old: `getFormatData` shows its date anyway, and in `getTimeDifference` a single second matters only exactly on a day boundary. I accept that in exchange for plain arithmetic.

With the distance in seconds, the remainder arithmetic in `getFormatData` loses its purpose. The old chain computes `hour`, `min` and `s` as leftovers and then checks several of them together, although the later branches are really decided by `day` alone. Comparing one value against increasing limits says the same thing. Up to 5 seconds is "刚刚", below a minute counts seconds, below an hour counts minutes, below a day counts hours, and below two, three and four days give the fixed labels.

The boundaries need care, since this must not shift any label in ordinary hours. At 59 seconds both forms say "59秒前", and at 60 both say "1分钟前". At 3600 the old code has `hour` 1 and the new one divides to 1. At 90,061 seconds the old `day` is 1 and the label is "1天前", and the new value lies between one and two days, which gives the same. At exactly four days both fall through to the date in `yyyy年MM月dd日`. That date still comes from `getDateToString` in the default zone, which is right, because it is a wall clock reading meant for a person.

Future timestamps keep their treatment. In the old code a negative `duration` makes every part zero or negative, so the first branch answers "刚刚". In the new one a negative distance is at most 5 and takes the first branch as well. In `getTimeDifference` a negative distance still yields a `day` of zero or less, as it does now for an ordinary future moment.

Some documentation has to follow. The header would otherwise keep describing a round trip that no longer happens. `getDate` also deserves a short warning that text without an offset is ambiguous in the repeated hour and should not be used to measure elapsed time, since that is how this fault arose. Its behaviour stays untouched, because reading a local time string is a legitimate job of its own. The two function comments can say that the result does not depend on the zone.

A test should pin the arithmetic without waiting for a particular night, so `elapsedSeconds` takes both instants and is `internal` rather than private. With the default zone set to New York, the 05:50 and 06:10 UTC pair should give 1200, as should 04:50 and 05:10. The pair 1999 and 2000 should give 1, and swapped arguments should give a negative number. For the labels, timestamps placed comfortably inside each range relative to the current time are enough, for example 30 minutes, 5 hours, 36 hours and an hour ahead.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch timestamps in seconds or milliseconds, Date objects and pattern strings,
  * building a new SimpleDateFormat with default locale and time zone on every call. The two
- * relative-time functions format both instants with DEFAULT_TIME_PATTERN and parse them back with
- * getDate before subtracting, so their differences are in whole seconds.
+ * relative-time functions subtract the timestamps themselves, each cut to whole seconds, so the
+ * default time zone and its daylight saving changes have no influence on the elapsed time.
  */
 package com.pelvitec.two.zero.yun.basiclib.util
 
@@ -16,6 +16,11 @@
 
 const val DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 const val YEAR_MONTH_DAY_PATTERN = "yyyy-MM-dd"
+
+// Lengths of the units used by the relative-time functions, in seconds.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 /**
  * 获取简单时间格式
@@ -64,6 +69,7 @@
 
 /**
  * 将时间格式转换为Date对象
+ * 不带时区偏移的时间在夏令时结束时重复的一小时内有歧义，不要用它来计算经过的时间
  */
 fun getDate(time: String, pattern: String = DEFAULT_TIME_PATTERN): Date {
     val sdf = SimpleDateFormat(pattern)
@@ -94,41 +100,38 @@
     }
 }
 
+/**
+ * 计算两个毫秒级时间戳之间经过的秒数，to 早于 from 时为负数
+ * 直接用时间戳相减，不经过时间字符串，因此不受时区和夏令时影响
+ */
+internal fun elapsedSeconds(from: Long, to: Long): Long {
+    // Each side is cut to whole seconds before subtracting, e.g. 1999 and 2000 differ by 1.
+    return to / 1000 - from / 1000
+}
+
 
 /**
  * 将时间戳转换为与当前时间相比的友好时间如几分钟前，几秒钟前，几天前
+ * 按实际经过的时间计算，与系统时区无关；4天及以上显示系统时区的日期
  */
 fun getFormatData(milSecond: Long): String {
-    val date = getDate(getDateToString(milSecond))
-    val today = getDate(getDateToString(System.currentTimeMillis()))
-    val duration = today.time - date.time//获取两个时间差值相差毫秒数 ms
-    // Each unit is the remainder left after the larger ones. For example, 90,061,000 ms gives day
-    // 1, hour 1, min 1, s 1, which returns "1天前".
-    val day = duration / (1000 * 60 * 60 * 24)
-    val hour = duration / (1000 * 60 * 60) - day * 24
-    val min = duration / (1000 * 60) - day * 24 * 60 - hour * 60
-    val s = (duration / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60)
-    // A future timestamp gives a negative duration, so s is at most 5 and the result is "刚刚".
-    return if (s < 60 && min < 1 && hour < 1 && day < 1) {//1分钟之内'xx秒前'
-        if (s <= 5) {
-            "刚刚"
-        } else {
-            "$s" + "秒前"
-        }
-    } else if (min < 60 && hour < 1 && day < 1) {//小于一小时'xx分钟前'
-        "$min" + "分钟前"
-    } else if (hour < 24 && day < 1) {
-        // Since hour is always below 24, the branches below are chosen by day alone.
-        hour.toString() + "小时前"
-    } else if (hour < 48 && day < 2) {
-        "1天前"
-    } else if (hour < 72 && day < 3) {
-        "2天前"
-    } else if (hour < 96 && day < 4) {
-        "3天前"
-    } else {
+    val elapsed = elapsedSeconds(milSecond, System.currentTimeMillis())//获取两个时间相差秒数 s
+    // The limits grow from branch to branch, so the first one that fits decides. For example,
+    // 90,061 s is more than one day and less than two, which returns "1天前".
+    return when {
+        // A future timestamp gives a negative value, so the result is "刚刚" as well.
+        elapsed <= 5 -> "刚刚"
+        //1分钟之内'xx秒前'
+        elapsed < SECONDS_PER_MINUTE -> "$elapsed" + "秒前"
+        //小于一小时'xx分钟前'
+        elapsed < SECONDS_PER_HOUR -> "${elapsed / SECONDS_PER_MINUTE}" + "分钟前"
+        //小于一天'xx小时前'
+        elapsed < SECONDS_PER_DAY -> "${elapsed / SECONDS_PER_HOUR}" + "小时前"
+        elapsed < 2 * SECONDS_PER_DAY -> "1天前"
+        elapsed < 3 * SECONDS_PER_DAY -> "2天前"
+        elapsed < 4 * SECONDS_PER_DAY -> "3天前"
         // Four or more days ago shows the absolute date instead.
-        getDateToString(milSecond, "yyyy年MM月dd日")
+        else -> getDateToString(milSecond, "yyyy年MM月dd日")
     }
 }
 
@@ -136,12 +139,11 @@
 /**
  * 将时间戳转换为与当前时间相比的友好时间如1年，3月
  * 按每月30天、每年12个月计算，不足1天按1天计
+ * 按实际经过的时间计算，每天为24小时，与系统时区无关
  */
 fun getTimeDifference(milSecond: Long): String {
-    val date = getDate(getDateToString(milSecond))
-    val today = getDate(getDateToString(System.currentTimeMillis()))
-    val duration = today.time - date.time//获取两个时间差值相差毫秒数 ms
-    val day = duration / (1000 * 60 * 60 * 24)   //天
+    val elapsed = elapsedSeconds(milSecond, System.currentTimeMillis())//获取两个时间相差秒数 s
+    val day = elapsed / SECONDS_PER_DAY   //天
     // A month counts as 30 days, e.g. 65 days gives "2月" and 400 days gives month 13 and "1年".
     val month = day / 30 //月
     val year = month / 12 //年
